The copy and revoke entries of the message popup are set up by two near-identical pieces of code, and each click action has to close the popup itself. The action functions also take a view argument that they never use. Set up both entries and close the popup after a click in one shared way, so that the entries cannot drift apart. What users see must not change.

Today `initView` repeats the same sequence for `R.id.tvCopy` and `R.id.tvRevoke`: find the view, set its visibility to `View.VISIBLE`, and attach a click listener that calls a companion function. Only the id and the function differ. Each listener also passes `this` and `it` along. `copyMessageText` and `revokeMessage` need the popup only to call `popup.dismiss()` as their last statement, and neither does anything with the `view` parameter. The rule that a click closes the menu is therefore written twice, and any further entry would have to remember it again.

I want one private method, `showEntry`, that takes the content view, an entry id and an action. It makes the entry visible and installs a listener that runs the action and then calls `dismiss()`. The two conditions stay in `initView`, because they really are different: copy depends on `copyText` not being null or blank, while revoke depends on `canRevoke`. Moving them into the helper as a flag would only hide that, and would complicate the copy branch, where the check also lets the compiler treat `copyText` as a non-null `String`. That smart cast still holds inside the action lambda, because `copyText` is a local `val`. A smaller step would be to drop just the unused `view` parameters, but that would leave the repeated setup and the repeated dismissal in place.

With dismissal in the helper, the companion functions no longer need the popup, so `copyMessageText` takes only the text and `revokeMessage` only the message. Both are private, so no caller elsewhere is affected. The order on a click has to stay as it is, with the action first and `dismiss()` after it. If an action throws, `dismiss()` is not reached, which is also what happens now. I am deliberately not using a `finally` block, since that would change this behaviour.

Take a message whose `chatText` is "hi", with `canRevoke` false. Under the present lines `tvCopy` becomes visible, a click copies "hi" with the toast 已复制到粘贴板, and the popup closes; `tvRevoke` is not touched. Under the new lines the copy branch calls `showEntry` with `R.id.tvCopy`, the click runs `copyMessageText("hi")` and then `dismiss()`, and the revoke branch is skipped as before. With `chatText` equal to "  " and `canRevoke` true, both versions skip copy and show only revoke, and a click on it runs `revokeMessage` before the popup closes.

A test should pin down the four combinations of usable or blank text and `canRevoke` true or false, checking which entries are made visible. It should also click each shown entry and check that its action runs once and that dismissal follows it. That ordering matters most, because it is the part that moves out of the action functions and into the shared listener.

@@ -36,16 +36,24 @@
         val copyText = message.chatText
         // Null or blank text leaves the copy entry untouched and without a click handler.
         if (!copyText.isNullOrBlank()) {
-            val copyView = view.findViewById<View>(R.id.tvCopy)
-            copyView.visibility = View.VISIBLE
-            copyView.setOnClickListener { copyMessageText(copyText, this, it) }
+            showEntry(view, R.id.tvCopy) { copyMessageText(copyText) }
         }
         // Revoke appears only when the caller passes canRevoke true; this class makes no check of
         // its own.
         if (canRevoke) {
-            val revokeView = view.findViewById<View>(R.id.tvRevoke)
-            revokeView.visibility = View.VISIBLE
-            revokeView.setOnClickListener { revokeMessage(message, this, it) }
+            showEntry(view, R.id.tvRevoke) { revokeMessage(message) }
+        }
+    }
+
+    /**
+     * Makes one menu entry visible. A click on it runs [action] and then dismisses the popup.
+     */
+    private fun showEntry(view: View, entryId: Int, action: () -> Unit) {
+        val entryView = view.findViewById<View>(entryId)
+        entryView.visibility = View.VISIBLE
+        entryView.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
@@ -55,12 +63,11 @@
          */
         private const val CUSTOM_MSG_TYPE_REVOKE = 3115
 
-        private fun copyMessageText(text: String, popup: MessageMenuPopup, view: View) {
+        private fun copyMessageText(text: String) {
             AppHelper.copyToClipboard(text, toastMessage = "已复制到粘贴板")
-            popup.dismiss()
         }
 
-        private fun revokeMessage(message: PartyMessage, popup: MessageMenuPopup, view: View) {
+        private fun revokeMessage(message: PartyMessage) {
             val partyMgr = PartyRoomManage
             val userMgr = UserManager
             // fromUid and fromName describe the current user; targetUid and targetName come from
@@ -81,7 +88,6 @@
                 message.uid,
                 message.name
             )
-            popup.dismiss()
         }
     }
 }
